The injector creation for background tasks is hard to follow: it looks up the current application twice in one long chained line and passes the component class through an untyped variable. Simplify it so component construction reads clearly and is type-checked, with no change in behaviour for existing tasks.

createInjector() does two jobs. It enforces the rule that a task may build its injector only once, and it assembles the ViewComponent. The second job sits in one long chain that calls TraderApplication.current() once for getComponent() and again, inside the argument list, for compatActivity(). Nothing in that line says both calls are meant to give the same application. The class goes through a local declared as raw Class, so the compiler cannot check that it matches the component handed to ComponentReflectionInjector next to it.

I want the assembly in a small private static method, buildViewComponent(), which reads the current application once and uses it for both the component and the activity. createInjector() then keeps the one-time rule and the wrapping. A local variable in place would also remove the double lookup, but the flag handling and the builder chain would still share one body. Passing ViewComponent.class directly makes the raw local unnecessary and lets the diamond infer its type from both arguments. That relies on the constructor taking a class and a matching instance, which is probably so given how it is called, and compilation will confirm it.

The order of effects matters. injectorUsed becomes true before anything is built, so a failed build still uses up the task's single attempt. The new call comes after that assignment, so this holds. The component is still fetched before the activity. The comment about activity-scoped bindings moves with the builder chain it explains. createInjector() stays public with the same annotations, so tasks that extend this class, such as OpenNowTask and TouchTask, need no change.

For a fresh task with application A current and activity X, the present lines ask for the current application twice, get A both times, and build a component from A and X. The new lines ask once and build the same component. If compatActivity() throws, the exception leaves createInjector() in both forms with injectorUsed already true, and a second call on that task gives "must not use Injector more than once". A test should pin down that failure case, along with the activity that reaches the builder.

@@ -243,6 +243,17 @@
         }
     }
 
+    // Builds the component that injects the task. The builder gets the current compat activity, so
+    // activity-scoped bindings come from whichever activity is current when the task is
+    // constructed.
+    private static ViewComponent buildViewComponent() {
+        TraderApplication application = TraderApplication.current();
+        return application.getComponent()
+                .viewComponentBuilder()
+                .activity(application.compatActivity())
+                .build();
+    }
+
     // Builds the view component injector; a task may do this only once.
     @Keep
     @NonNull
@@ -253,12 +264,8 @@
             throw new IllegalStateException("must not use Injector more than once");
         }
         injectorUsed = true;
-        Class viewClass = ViewComponent.class;
-        // The builder gets the current compat activity, so activity-scoped bindings come from
-        // whichever activity is current when the task is constructed.
-        ViewComponent component = TraderApplication.current().getComponent().viewComponentBuilder().activity(TraderApplication.current().compatActivity()).build();
         // Injection runs later, when the caller invokes inject() on the returned object, which
         // looks up the members for the target through ViewComponent by reflection.
-        return new ComponentReflectionInjector<>(viewClass, component);
+        return new ComponentReflectionInjector<>(ViewComponent.class, buildViewComponent());
     }
 }
